Attaching evidence photos on the report screen is unreliable. Removing a photo is impossible, because the confirmation dialog is never shown and would act on the wrong list if it were. After the storage permission is granted, the user has to tap again before the gallery opens. Replacing a photo adds an extra blank slot. An upload can land in whichever slot was tapped most recently. Blank placeholders are sent to the server as evidence.

Tapping a filled photo should offer to remove or replace it. Granting the permission should continue straight to the gallery. Each upload should fill the slot it was started for, and only real photo URLs should be submitted.

The evidence grid is driven by the adapter's string list. It starts as a single empty string, and every successful upload writes a URL into a slot and appends another empty string while the list is under four items. The activity also has a separate `evidences` field. It is a fresh empty `ArrayList` until `report()` replaces it with `adapter.getList()` just before sending. Several parts of the photo flow do not fit together, and together they make the feature half-finished.

The first problem is removal. `dialog(position)` asks "确认移除已添加图片吗？" and on confirm calls `evidences.remove(position)`. Nothing in the class calls `dialog`, so the user has no way to reach it. If it were reached before a report was sent, `evidences` would still be the empty list from `onAttach`, and `remove(position)` would throw `IndexOutOfBoundsException`. Even with the right list, deleting a photo from a full grid of four leaves no empty slot to tap, so the user could never add a photo again.

The second problem is the permission path. `onItemClick` requests `READ_EXTERNAL_STORAGE` when it is missing on API 23+, and then does nothing more. The class has no `onRequestPermissionsResult`. The user grants the permission, sees nothing happen, and has to tap the slot a second time.

The third problem is the upload target. `upPhoto` writes into `pos`, a field that every tap overwrites. If the user taps slot 0, picks a photo, and taps slot 1 while the upload is still running, the URL for slot 0 lands in slot 1.

The fourth problem is replacing a photo. Tapping a filled slot today just opens the gallery again. After the upload, the check `adapter.getItemCount() < 4` adds another empty entry even though an empty slot already exists. Take [url, ""] and a tap on slot 0: setItem gives [url2, ""], the count is 2, which is under 4, so the list becomes [url2, "", ""]. That is two placeholders.

Finally, `report()` sends `adapter.getList()` as it is, and that list almost always ends in the empty placeholder. A report with one photo sends [url, ""] as evidence.

I want to fix all of this as one rework of slot handling rather than as scattered patches, because every one of these bugs comes from the same confusion about which list is the source of truth and what an empty entry means. The adapter's list becomes the single source. An empty string means "tap to add". There is always exactly one empty slot while fewer than four photos are attached. `evidences` becomes only the filtered copy built at submit time, and its field comment has to say that now.

For removal I route taps by slot content. A tap on an empty slot opens the gallery as it does today. A tap on a filled slot shows the existing dialog. I keep "确认" as remove and "取消" as cancel, and add a neutral "更换" button that opens the gallery for that slot. Tapping a filled slot could replace the photo before, and I don't want to lose that. The other approach the code suggests is to keep tap-to-replace and add a long press for removal. But the `ItemClickListener` contract only gives me `onItemClick`, and I'd rather not change the adapter's listener interface from here. Removal goes through a small helper. It bounds-checks the position against `adapter.getList()`, removes the entry, calls `notifyDataSetChanged()`, and appends a placeholder through `addItem("")` if none is left. A removal always leaves at most three items, so appending one placeholder never goes past four. For [a, b, c, d] with slot 1 removed, the new flow gives [a, c, d, ""], where the old dialog would have thrown.

This relies on `getList()` probably returning the adapter's backing list rather than a copy. `report()` already treats it as the live list, and `dialog` already pairs a list removal with `notifyDataSetChanged`, so that is consistent with how the class uses it. It is still worth checking in the adapter.

The gallery-opening code moves out of `onItemClick` into its own method that takes the slot. Both the empty-slot tap and the "更换" button use it. It records the slot and then either asks for the permission or opens GalleryFinal. I also add `onRequestPermissionsResult` that reacts only to `REQUSET_READ_EXTERNAL_STORAGE`. On a grant it opens the single-photo gallery straight away, which uses the slot already stored in `pos`. On a denial it shows a toast explaining that storage access is needed to pick a photo, instead of staying silent. The method calls `super` first so any other request codes handled up the hierarchy still work.

For the upload target, `upPhoto` gains a slot parameter. The gallery callback passes `pos` at the moment the result arrives, which is the slot that opened the gallery, and the `final` slot is captured in the subscriber. A tap elsewhere during the network call no longer redirects the URL. If the grid shrank while the upload ran and the slot is now past the end, the URL is dropped rather than written out of range. The placeholder rule also changes. After filling the slot, a new empty entry is appended only when the list has no empty entry left and is under the four-item cap. Replacing slot 0 of [url, ""] now yields [url2, ""], and filling the last placeholder of [a, b, c, ""] yields four URLs with no placeholder, the same as before. The five-megabyte check and the parse-failure handling do not change.

In `report()`, `evidences` becomes a new list holding only the non-empty entries of the adapter's list. A report with one photo now sends [url] instead of [url, ""], and a report with no photos sends an empty list instead of [""]. The type and note checks, the blacklist flag, the `RESULT_OK` on blacklist, and the call shape of `model.expose` all stay as they are, so the request format is unchanged and only the placeholder noise goes away.

Edge cases to cover in tests: tapping a filled slot while the permission is missing should show the dialog first, and "更换" then follows the same permission path. Removing the only photo from [url, ""] gives [""], because a placeholder already exists and none is appended. A denied permission leaves the grid untouched. Tests should also pin down that two consecutive uploads started from different slots each land in their own slot, that replacing never produces two placeholders, that the list never exceeds four items, and that the list passed to `expose` never contains an empty string.

The caller that starts this screen with an `Intent` and the "id" extra is unaffected. The generated view binding only touches `toolbar` and `doClick`, and both stay as they are.

@@ -52,9 +52,14 @@
      */
     private String defendantId;
     /**
-     * Replaced by the adapter's list in report(); dialog() removes entries from it by position.
+     * Built in report() from the adapter's list, keeping only uploaded URLs; the empty placeholder
+     * slot is never sent. The adapter's list stays the single source for the photo grid.
      */
     private List<String> evidences;
+    /**
+     * Most evidence photos a report can carry; the grid never grows past this many slots.
+     */
+    private static final int MAX_EVIDENCE = 4;
     private ReportUpPhotoAdapter adapter;
     //申请权限code
     private int REQUSET_READ_EXTERNAL_STORAGE = 21;
@@ -63,8 +68,8 @@
      */
     private int REQUEST_CODE_GALLERY = 18;
     /**
-     * Slot of the last tapped photo item. upPhoto's success callback writes the URL here, so a tap
-     * on another slot before an upload finishes changes where that URL lands.
+     * Slot that opened the gallery. It is handed to upPhoto when the gallery returns, so a tap on
+     * another slot while an upload runs does not change where that URL lands.
      */
     private int pos;
 
@@ -90,7 +95,8 @@
     }
 
     /**
-     * Asks before removing the evidence at position; cancelling only closes the dialog.
+     * Shown when a filled slot is tapped: confirming removes that photo, "更换" picks a new photo
+     * for the same slot, and cancelling only closes the dialog.
      */
     protected void dialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -101,8 +107,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                evidences.remove(position);
-                adapter.notifyDataSetChanged();
+                removeEvidence(position);
+            }
+        });
+        builder.setNeutralButton("更换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openGallery(position);
             }
         });
 
@@ -115,6 +127,31 @@
                 });
         builder.create().show();
 
+    }
+
+    /**
+     * Removes the photo at position from the adapter's list and keeps one empty slot available,
+     * so a full grid can take a new photo again after a removal.
+     */
+    private void removeEvidence(int position) {
+        List<String> list = adapter.getList();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        adapter.notifyDataSetChanged();
+        if (!hasEmptySlot(list) && list.size() < MAX_EVIDENCE) {
+            adapter.addItem("");
+        }
+    }
+
+    private boolean hasEmptySlot(List<String> list) {
+        for (String item : list) {
+            if (TextUtils.isEmpty(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.btn_report)
@@ -126,7 +163,7 @@
         }
     }
 
-    private void upPhoto(String photoPath) {
+    private void upPhoto(String photoPath, final int slot) {
         File file = new File(photoPath);
         // Files above 5 * 1024 * 1024 = 5,242,880 bytes get a toast and are not uploaded.
         // File.length() returns 0 for a path that does not exist, so such a path passes this
@@ -146,12 +183,17 @@
                 try {
                     JSONObject data = JSON.parseObject(s);
                     if (data != null) {
-                        adapter.setItem(pos, data.getString("url"));
-                        adapter.update(pos);
-                        // The count is taken after the slot is filled: with four items the upload
-                        // fills slot 3 and no new empty entry is added, which caps the list at
-                        // four.
-                        if (adapter.getItemCount() < 4) {
+                        // The grid may have shrunk while the upload ran; a slot past the end is
+                        // dropped rather than written out of range.
+                        if (slot >= adapter.getItemCount()) {
+                            return;
+                        }
+                        adapter.setItem(slot, data.getString("url"));
+                        adapter.update(slot);
+                        // A new empty entry is added only when none is left and the grid is under
+                        // the cap, so replacing a photo never creates a second placeholder and
+                        // filling the last slot of four adds nothing.
+                        if (!hasEmptySlot(adapter.getList()) && adapter.getItemCount() < MAX_EVIDENCE) {
                             adapter.addItem("");
                         }
                     }
@@ -178,7 +220,13 @@
         // Final so the callback can read it; only a blacklist report sets RESULT_OK before the
         // screen closes, which lets the caller act on it.
         final boolean isBlacklist = view.getIsBlack();
-        evidences = adapter.getList();
+        // Only uploaded URLs are sent; the empty placeholder slot is left out.
+        evidences = new ArrayList<>();
+        for (String item : adapter.getList()) {
+            if (!TextUtils.isEmpty(item)) {
+                evidences.add(item);
+            }
+        }
         model.expose(type, note, defendantId, evidences, isBlacklist, bindUntilEvent(ActivityEvent.DESTROY), new CustomSubscriber<String>(mContext, true) {
             @Override
             public void onNext(String s) {
@@ -212,7 +260,7 @@
             // Only the first photo in the result is uploaded.
             if (resultList != null && !ListUtil.isEmpty(resultList)) {
                 PhotoInfo photoInfo = resultList.get(0);
-                upPhoto(photoInfo.getPhotoPath());
+                upPhoto(photoInfo.getPhotoPath(), pos);
             }
         }
 
@@ -225,16 +273,38 @@
 
     @Override
     public void onItemClick(View v, int pos) {
-        this.pos = pos;
-        // The runtime check runs only from API 23. When the permission is missing, this tap
-        // requests it and does not open the gallery.
+        // A filled slot offers removal or replacement; an empty slot goes straight to the gallery.
+        List<String> list = adapter.getList();
+        if (pos >= 0 && pos < list.size() && !TextUtils.isEmpty(list.get(pos))) {
+            dialog(pos);
+            return;
+        }
+        openGallery(pos);
+    }
+
+    private void openGallery(int position) {
+        this.pos = position;
+        // The runtime check runs only from API 23. When the permission is missing it is requested
+        // first, and onRequestPermissionsResult opens the gallery once it is granted.
         if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     REQUSET_READ_EXTERNAL_STORAGE);
         } else {
             GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, mOnHanlderResultCallback);
         }
-
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUSET_READ_EXTERNAL_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, mOnHanlderResultCallback);
+        } else {
+            ToastUtil.showToast(mContext, "需要读取存储权限才能选择图片");
+        }
     }
 
 }
